The event check-in list is read from the local database once, right after a sync has been started, and never again while the screen lives. If that sync brings a renamed event, a new session launcher or a changed event check-in setting, staff keep seeing the old entries until they leave the screen and open it afresh. A connection that drops and returns does not lead to another sync either. The list should match local data whenever the screen comes back to the front and when a lost connection returns, which should also sync again. Unchanged entries should not be reloaded.

The weakness is one of order. In onCreate the fragment executes a SyncTask and then, a line or two later, reads the events, launchers and checkinsettings rows and turns them into the list. The sync is probably asynchronous, so those reads almost always see the rows as they were before it. Whatever it writes afterwards has no way onto the screen, because the adapter is built in that one place and nowhere else.

For a check-in screen this matters more than for most lists. The entries are decided by data: disableeventcheckin determines whether the event item appears, and a launcher title determines whether the session item appears. An organiser who switches event check-in off expects the entry to go away, and a person at the door who keeps this screen open all day is the one least likely to recreate it.

The receivers have a related gap. On disconnect they show the red bar and on reconnect they hide it, and that is all. If the first sync runs while the connection is down it presumably brings nothing, and the return of the connection is the obvious moment to try again. Today that moment only removes the bar.

I want the reading of the rows separated from the creation of the fragment, so the same code can run more than once. One method reads the rows and returns plain values, and another compares those values with what is on screen and installs a new adapter when they differ. onCreate still does the first build, so the inherited list code gets its adapter as early as it does now.

The best trigger would be the end of the sync itself. I don't know that SyncTask offers a completion hook, and nothing at the point where it is started suggests one: it is constructed with a context and executed. Guessing at a callback, or subclassing it on an assumption about its type, would be fragile. Polling the database on a timer would work without a hook, but it costs reads all day for a list of at most two items. onResume is a dependable point, since coming back from an opened check-in screen or from the background passes through it.

That leaves a limit I accept: if someone stares at the screen while the sync finishes, the list doesn't move until the next resume or reconnect. The reconnect case has the same property for its own sync, because the read there happens just after the new sync starts. It still picks up rows that an earlier sync stored in the meantime, and the fresh ones follow at the next resume.

I don't want to swap the adapter on every resume. The first resume comes directly after onCreate, and most later ones find identical rows, so a blind setListAdapter would redraw the list and probably reload icons for nothing. I therefore remember the type, title and icon of each item shown. These are the only varying values handed to the Attendee constructor, as the other two arguments are always null. Plain lists of strings compare by content and tolerate a null name, which spares me any assumption about how Attendee implements equality.

Take an event named "Forum" with disableeventcheckin at "0" and a type '10' launcher titled "Sessions". Both the present and the new code show two items, Forum and Sessions. Now a sync stores "1" for disableeventcheckin and the user returns from another screen. Under the present lines onResume only tracks the page view and checks the login, so both items remain. Under the new lines the read yields just the session entry, the remembered values differ, and a new adapter with one item is installed. If the setting is still "0", the values are equal and the adapter stays.

The remembered value starts as null rather than as an empty list, and that is deliberate. With event check-in disabled and no launcher title the read returns an empty list. The present code still sets an adapter in that case, and comparing an empty list with null gives false, so the first build does the same. A second empty read then matches and does nothing.

The session lookup can be simpler while keeping its rule. Today the type '10' launcher is tried first, and the '107' one only if the first has no title, with the same Attendee construction written twice. Fetching the second row when the first lacks a title, then testing for a title once, gives the same result for all combinations: '10' wins when both have titles, '107' is used when only it does, and with neither there is no session item. The event condition and the column strings stay as they are.

For the reconnect I need to know that a connection was really lost. Connectivity broadcasts are often delivered soon after registration, so a connected broadcast may well arrive with no disconnect before it. Syncing on each of those would double the sync that onCreate has just started. A boolean set by the disconnect receiver and cleared by the reconnect receiver settles it. A connected broadcast on a fresh screen finds it false and only hides the bar, as now; a disconnect followed by a connect starts exactly one further sync, and a repeated connect starts none.

Both new steps in that receiver need a live activity: the sync takes a context and the adapter takes the activity. A broadcast could conceivably arrive while the fragment is detached, depending on when the inherited code registers and unregisters. I check getActivity() for null before doing either, and clear the flag only inside that branch, so a reconnect that can't be acted on isn't forgotten. The existing bar call keeps its place and its argument. Receivers and lifecycle callbacks normally run on the main thread, so the flag and the remembered values need no locking.

Some things around this have to hold. NavigationUtils takes the canonical name of EventCheckInFragment, so the class keeps its name and its implicit constructor. Item types remain "event" and "session", because they are what tells the two entries apart. The remark that each receiver only toggles the bar stops being true, and so does the summary of onResume at the top, so both need new wording. I also should check that the inherited setListAdapter accepts a second call once the view exists; the standard list fragment does.

Tests should pin down the observable rules. With unchanged rows, a resume keeps the same adapter instance. With a changed title, icon or disableeventcheckin, a resume shows the new entries in the order event then session. A '107' launcher alone supplies the session entry, and a titled '10' launcher takes precedence over it. A connected broadcast with no earlier disconnect starts no sync, while a disconnect and connect pair starts one and re-reads the list. An initially empty result still installs an adapter.

@@ -2,8 +2,9 @@
  * Shows an event's check-in entry points as a list of up to two items, the event itself and its
  * sessions, built from local database rows. Tapping an item opens the matching screen with the
  * event id. onCreate also starts a SyncTask, reads settings, and sets up receivers that show a red
- * no-internet bar on disconnect and hide it on reconnect. onResume logs a page view and asks for
- * login if the user is logged out.
+ * no-internet bar on disconnect and hide it on reconnect. A reconnect that follows a disconnect
+ * also syncs again. The list is re-read on such a reconnect and in onResume, which also logs a page
+ * view and asks for login if the user is logged out.
  */
 package app.checkin;
 
@@ -32,6 +33,7 @@
 import com.melvovio.sisglobalforum20197935.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventCheckInFragment extends GridListFragment {
@@ -40,6 +42,17 @@
      * screen this list opens.
      */
     private String eventId;
+
+    /**
+     * Type, title and icon of each item in the current adapter, in list order. Null until the list
+     * has been built once, so that even an empty first result sets an adapter.
+     */
+    private List<List<String>> shownItems;
+
+    /**
+     * Set when a disconnect is seen, cleared once the following reconnect has been handled.
+     */
+    private boolean connectionLost;
 
     @Override
     public void onCreate(Bundle b) {
@@ -51,39 +64,14 @@
         SyncTask syncTask = new SyncTask(getContext());
         syncTask.execute();
         eventId = getArguments().getString("typeid");
-        DataRow eventRow = AppDatabase.getRowWhere("events", "id", eventId);
-        // The column string carries an extra condition, so the match is a launcher of module type
-        // '10' for this event.
-        DataRow sessionLauncherRow = AppDatabase.getRowWhere("launchers", "moduletypeid == '10' AND eventid", eventId);
+        refreshCheckInItems();
 
-        List<Attendee> attendees = new ArrayList<>();
-        DataRow checkInSettings = AppDatabase.getRowWhere("checkinsettings", "eventid", eventId);
-        // The event item is shown unless disableeventcheckin is set to something other than "0"; a
-        // missing value shows it.
-        if (checkInSettings.getStringOrDefault("disableeventcheckin", "0").equals("0")) {
-            attendees.add(new Attendee("event", eventRow.getString("name"), null, null, eventRow.getStringOrDefault("imageurl", "")));
-        }
-
-        // The session item takes its title and icon from the type '10' launcher, or else the type
-        // '107' one. If neither has a title, there is no session item.
-        if (sessionLauncherRow.hasValue("title")) {
-            attendees.add(new Attendee("session", sessionLauncherRow.getString("title"), null, null, sessionLauncherRow.getStringOrDefault("icon", "")));
-        } else {
-            sessionLauncherRow = AppDatabase.getRowWhere("launchers", "moduletypeid == '107' AND eventid", eventId);
-            if (sessionLauncherRow.hasValue("title")) {
-                attendees.add(new Attendee("session", sessionLauncherRow.getString("title"), null, null, sessionLauncherRow.getStringOrDefault("icon", "")));
-            }
-        }
-
-        Attendee.FilterableAdapter adapter = new Attendee.FilterableAdapter(getActivity(), attendees);
-        adapter.setLayoutType(3);
-        setListAdapter(adapter);
-
-        // The inherited receiver fields are assigned here; each receiver only toggles the loading
-        // bar.
+        // The inherited receiver fields are assigned here. Besides toggling the loading bar, they
+        // notice a lost connection that comes back, which starts a sync and re-reads the list.
         disconnectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                connectionLost = true;
                 ViewUtils.showLoadingBar(getActivity(), AppPrefs.getString("checkin_label_no_internet"), Color.parseColor("#F44336"));
             }
         };
@@ -92,6 +80,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ViewUtils.hideLoadingBar(getActivity());
+                // Without an earlier disconnect, the sync started in onCreate is enough.
+                if (connectionLost && getActivity() != null) {
+                    connectionLost = false;
+                    new SyncTask(getContext()).execute();
+                    refreshCheckInItems();
+                }
             }
         };
     }
@@ -110,11 +104,59 @@
         return rootView;
     }
 
+    /**
+     * Reads the items from the local database and sets a new adapter if they differ from the ones
+     * shown. An unchanged list keeps its adapter.
+     */
+    private void refreshCheckInItems() {
+        List<List<String>> items = readCheckInItems();
+        if (items.equals(shownItems))
+            return;
+        shownItems = items;
+
+        List<Attendee> attendees = new ArrayList<>();
+        for (List<String> item : items) {
+            attendees.add(new Attendee(item.get(0), item.get(1), null, null, item.get(2)));
+        }
+        Attendee.FilterableAdapter adapter = new Attendee.FilterableAdapter(getActivity(), attendees);
+        adapter.setLayoutType(3);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Returns type, title and icon of each item that the local rows call for, the event first.
+     */
+    private List<List<String>> readCheckInItems() {
+        List<List<String>> items = new ArrayList<>();
+        DataRow eventRow = AppDatabase.getRowWhere("events", "id", eventId);
+        DataRow checkInSettings = AppDatabase.getRowWhere("checkinsettings", "eventid", eventId);
+        // The event item is shown unless disableeventcheckin is set to something other than "0"; a
+        // missing value shows it.
+        if (checkInSettings.getStringOrDefault("disableeventcheckin", "0").equals("0")) {
+            items.add(Arrays.asList("event", eventRow.getString("name"), eventRow.getStringOrDefault("imageurl", "")));
+        }
+
+        // The session item takes its title and icon from the type '10' launcher, or else the type
+        // '107' one. If neither has a title, there is no session item. The column string carries
+        // the module type as an extra condition.
+        DataRow sessionLauncherRow = AppDatabase.getRowWhere("launchers", "moduletypeid == '10' AND eventid", eventId);
+        if (!sessionLauncherRow.hasValue("title")) {
+            sessionLauncherRow = AppDatabase.getRowWhere("launchers", "moduletypeid == '107' AND eventid", eventId);
+        }
+        if (sessionLauncherRow.hasValue("title")) {
+            items.add(Arrays.asList("session", sessionLauncherRow.getString("title"), sessionLauncherRow.getStringOrDefault("icon", "")));
+        }
+        return items;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The launcher id may be absent, in which case null is tracked.
         AnalyticsTracker.instance.trackPageView("launcher", getArguments().getString("launcherid", null));
+
+        // A sync may have changed the rows since the list was last read.
+        refreshCheckInItems();
 
         // Login is checked again on every resume, not only on first display.
         if (!LoginManager.isLoggedInNow())
